When entering or duplicating a predefined text, the reference code is too easily lost. Duplicating a text tied to a customer, supplier, product, document or application drops its reference. Opening the reference list and closing it without choosing blanks the one already picked. While browsing, a text with no reference can still show the description of the previously viewed one.

The reference should survive until the user really changes the text type, and the description should always belong to the record on screen. Texts of the type without reference must keep starting with an empty, disabled reference.

The trouble starts in setTypeCommen. It does two jobs at once: it brings TYPE_COMMEN and TYPE_CLIFOR in step with the commen_type combo, and in new or duplicate mode it blanks commen_codetype and its label. The blanking depends only on the open mode. Nothing in the method asks whether the type is any different from the one already held, so every call wipes the reference, including calls made merely to refresh state.

Several paths reach it. The comment inside the method says settaStato calls it after its own enabling loops, the comment on the list button says the type is re-read from the combo there too, and the comment on the combo says every selection does the same. Only the last of these can mean the user wants a different type, and even then only if the chosen entry differs from the current one.

Take a duplicate of a text with type 1 and reference "C1". The row's values go into the fields, the combo is set to 1, and then settaStato brings setTypeCommen into play while the mode is MODE_DUP. Under the present lines the code becomes an empty string and so does the description, so the user has to look "C1" up again. With the new lines the index 1 equals the TYPE_COMMEN already held, nothing counts as changed, and "C1" stays in the field.

The list button suffers in the same way. In new mode with type 3 and "P01" already chosen, pressing the button clears the field before a selection comes back. The comment there claims that an empty selection leaves the field as it is, which is true only of a field that has just been emptied. Once an unchanged type no longer clears anything, closing the list without choosing leaves "P01" where it was, and the comment can say so plainly.

I therefore want setTypeCommen to compare the combo index with the stored type first. A change means an index from 0 to 6 that differs from TYPE_COMMEN. That keeps the present treatment of an index such as -1, which leaves the type alone. The long chain that copies each index into the same number collapses into one assignment, and only the customer and supplier cases still need their own lines for TYPE_CLIFOR. Skipping that assignment when the type is unchanged is safe, because the field starts at type 0 and any arrival at 1 or 2 is a change that sets it.

Type 0 needs an exception. Its reference field is disabled in new and duplicate mode, so a leftover code there would be one the user can neither clear nor replace. If a stored row of type 0 happened to carry a code, duplicating it under a pure comparison would silently carry that code along. I keep the clearing for type 0 whether or not the type has changed, which is what happens today. The enabling rule also stays the same in effect: field and button are on for types 1 to 6 and off for 0.

I consider removing the clearing from setTypeCommen altogether and putting it in the combo's listener. That does not settle the matter, because the combo is also set from code while a record loads, and a combo box fires its action event then as well. The listener would still have to tell a real change from a repeated selection. Keeping the comparison next to the stored type gives one rule for every path, and I don't need a flag that says who is calling.

Loading order matters once a change of type is what clears the code. In settacampi the text fields are filled before the combos. If the held type differs from the row's type while a duplicate is being loaded, setting the combo counts as a change and blanks the reference that has just been copied in. Probably the row was already on view and the types agree, but I don't want the result to rest on that. Filling the combos first means any clearing falls on the old text, and the row's own code is written afterwards. The values written to each field are the same as before; only the order of the two loops differs.

The other half is the description. Every lookup in settaText requires a non-empty code and a type from 1 to 6, and there is no branch for the remaining cases. Suppose the user views a row of type 1 with "C1" and its description, then moves to a row of type 0 with an empty code. With a null component none of the four conditions holds, so settaText writes nothing and the old description stays beside an empty code. In view mode setTypeCommen doesn't help, as its clearing is limited to new and duplicate.

The new settaText handles that case up front: type 0 or an empty code sets the label to an empty string and returns. For the same two rows, the second now shows an empty label. It also covers a row of type 3 whose code is empty, and a type 0 row that carries a stray code in view mode, where the code itself stays visible and untouched because it belongs to the stored record.

After that early return the repeated emptiness tests are redundant, so the lookups become one chain on the type. I keep their triggers as they are. The customer and supplier lookup still runs only for a null component or when the reference field itself loses focus with changed text, while the product, document and application lookups run on any call. Making them uniform would alter when the database is read, and this problem doesn't call for it. What a lookup writes to the label when it finds no matching record is up to the lookup, and I leave that alone.

There is a user-visible consequence to accept: a duplicate now starts with the same type and reference as its source. The user still has to enter a key that isn't taken, and checking that is probably the job of the toolbar's new-record check. A duplicate of a type 0 text already starts from a full copy of its key, so this brings the other types into line with it. The way the program is opened, by name with an empty argument from the print program, isn't affected.

Two comments become false and need mending: the one on the combo, which says every selection clears the code, and the one on the list button. The description of setTypeCommen should also name the real condition for clearing, including the type 0 exception, so that nobody later takes the call for a plain reset.

A test should pin down the transitions. Duplicating a type 1 row keeps "C1" and its description. In new mode, choosing type 3 again with "P01" present keeps it, while choosing type 4 empties code and label. Choosing type 0 empties both and disables field and button. Loading a duplicate while the held type differs from the row's must still end with the row's code in the field. In view mode, going from a row with a reference to one without must leave the label empty, and going back must show the description again.

@@ -104,44 +104,40 @@
 
 	/**
 	 * Any index outside 0 to 6, such as -1 with no selection, leaves TYPE_COMMEN unchanged. The
-	 * field clearing below happens only when the form is in new or duplicate mode.
+	 * reference is cleared only in new or duplicate mode, and there only when the type really
+	 * changes or is 0. Calling this again with the same type keeps the reference.
 	 */
 	private void setTypeCommen() {
 
-		if (cmb_vett.get("commen_type").getSelectedIndex() == 0) {
-			this.TYPE_COMMEN = 0;
-		} else if (cmb_vett.get("commen_type").getSelectedIndex() == 1) {
-			this.TYPE_COMMEN = 1;
-			this.TYPE_CLIFOR = Clifor.TYPE_CLI;
-		} else if (cmb_vett.get("commen_type").getSelectedIndex() == 2) {
-			this.TYPE_COMMEN = 2;
-			this.TYPE_CLIFOR = Clifor.TYPE_FOR;
-		} else if (cmb_vett.get("commen_type").getSelectedIndex() == 3) {
-			this.TYPE_COMMEN = 3;
-		} else if (cmb_vett.get("commen_type").getSelectedIndex() == 4) {
-			this.TYPE_COMMEN = 4;
-		} else if (cmb_vett.get("commen_type").getSelectedIndex() == 5) {
-			this.TYPE_COMMEN = 5;
-		} else if (cmb_vett.get("commen_type").getSelectedIndex() == 6) {
-			this.TYPE_COMMEN = 6;
+		int type = cmb_vett.get("commen_type").getSelectedIndex();
+		boolean changed = type >= 0 && type <= 6 && type != this.TYPE_COMMEN.intValue();
+
+		if (changed) {
+			this.TYPE_COMMEN = type;
+			if (type == 1) {
+				this.TYPE_CLIFOR = Clifor.TYPE_CLI;
+			} else if (type == 2) {
+				this.TYPE_CLIFOR = Clifor.TYPE_FOR;
+			}
 		}
 
 		// In other modes the loaded record's reference code must stay untouched. Because
 		// settaStato calls this after its own enabling loops, the enabling done here overrides the
 		// stato_keys state for the field and its button in these modes.
 		if (baseform.getOpenMode() == Globs.MODE_NEW || baseform.getOpenMode() == Globs.MODE_DUP) {
-			txt_vett.get("commen_codetype").setText("");
-			lbl_vett.get("commen_codetype").setText("");
-
-			txt_vett.get("commen_codetype").setEnabled(true);
-			btn_vett.get("commen_codetype").setEnabled(true);
+			boolean hasref = this.TYPE_COMMEN.intValue() != 0;
+
+			// A code chosen for another type has no meaning for the new one. A type 0 text has no
+			// reference at all, so a code copied from the duplicated row is dropped as well.
+			if (changed || !hasref) {
+				txt_vett.get("commen_codetype").setText("");
+				lbl_vett.get("commen_codetype").setText("");
+			}
 
 			// Example: switching the combo to index 0 in new mode clears the code and description
-			// and disables both field and button, since a type 0 text has no reference.
-			if (this.TYPE_COMMEN.intValue() == 0) {
-				txt_vett.get("commen_codetype").setEnabled(false);
-				btn_vett.get("commen_codetype").setEnabled(false);
-			}
+			// and disables both field and button.
+			txt_vett.get("commen_codetype").setEnabled(hasref);
+			btn_vett.get("commen_codetype").setEnabled(hasref);
 
 		}
 
@@ -194,40 +190,33 @@
 
 	/**
 	 * Fills the label of commen_codetype with the description of the referenced record. A null
-	 * comp forces every lookup that matches the type, as settacampi does after loading.
+	 * comp forces every lookup that matches the type, as settacampi does after loading. Without a
+	 * reference the label is blanked.
 	 */
 	@SuppressWarnings("unused")
 	@Override
 	public void settaText(Component comp) {
 
-		if (comp == null || (comp.equals(txt_vett.get("commen_codetype")) && txt_vett.get("commen_codetype").isTextChanged())) {
-			// Read as (non-empty and type 1) or (non-empty and type 2). This Clifor lookup runs
-			// only for a null comp or when focus leaves commen_codetype with changed text.
-			if (!txt_vett.get("commen_codetype").getText().isEmpty() && this.TYPE_COMMEN.intValue() == 1 || !txt_vett.get("commen_codetype").getText().isEmpty()
-					&& this.TYPE_COMMEN.intValue() == 2) {
-				// TYPE_CLIFOR picks customers or suppliers as set by setTypeCommen.
+		// No lookup applies here, so the description of the previous record must not remain.
+		if (this.TYPE_COMMEN.intValue() == 0 || txt_vett.get("commen_codetype").getText().isEmpty()) {
+			lbl_vett.get("commen_codetype").setText("");
+			return;
+		}
+
+		if (this.TYPE_COMMEN.intValue() == 1 || this.TYPE_COMMEN.intValue() == 2) {
+			// This Clifor lookup runs only for a null comp or when focus leaves commen_codetype
+			// with changed text. TYPE_CLIFOR picks customers or suppliers as set by setTypeCommen.
+			if (comp == null || (comp.equals(txt_vett.get("commen_codetype")) && txt_vett.get("commen_codetype").isTextChanged())) {
 				Clifor.findrecord_obj(this.conn, this.TYPE_CLIFOR, txt_vett.get("commen_codetype"), lbl_vett.get("commen_codetype"), null);
 			}
-		}
-
-		/*
-		 * Descrizione del prodotto
-		 */
-		if (!txt_vett.get("commen_codetype").getText().isEmpty() && this.TYPE_COMMEN.intValue() == 3) {
+		} else if (this.TYPE_COMMEN.intValue() == 3) {
 			// Unlike the Clifor branch, this and the following lookups run on every call with a
 			// non-empty code, including focus loss on any listened component.
 			Anapro.findrecord_obj(this.conn, txt_vett.get("commen_codetype"), lbl_vett.get("commen_codetype"), null);
-		}
-
-		/*
-		 * Descrizione del documento (testata o piede)
-		 */
-		if (!txt_vett.get("commen_codetype").getText().isEmpty() && (this.TYPE_COMMEN.intValue() == 4 || this.TYPE_COMMEN.intValue() == 5)) {
+		} else if (this.TYPE_COMMEN.intValue() == 4 || this.TYPE_COMMEN.intValue() == 5) {
 			// Types 4 and 5 both resolve against Tabdoc, so they share one lookup.
 			Tabdoc.findrecord_obj(this.conn, txt_vett.get("commen_codetype"), lbl_vett.get("commen_codetype"), null);
-		}
-
-		if (!txt_vett.get("commen_codetype").getText().isEmpty() && this.TYPE_COMMEN.intValue() == 6) {
+		} else if (this.TYPE_COMMEN.intValue() == 6) {
 			// Progra lookup takes 0 in place of the connection used by the other lookups.
 			Progra.findrecord_obj(0, txt_vett.get("commen_codetype"), lbl_vett.get("commen_codetype"), null);
 		}
@@ -307,12 +296,8 @@
 			MyHashMap row = gest_table.getModel().getRowAt(gest_table.getTable().getSelectedRow());
 			if (row == null)
 				baseform.puli = true;
-			for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet()) {
-				if (!baseform.puli)
-					entry.getValue().setText(row.getString(entry.getKey()));
-				else
-					entry.getValue().setText("");
-			}
+			// Combos come before the text fields: a change of commen_type clears the reference code
+			// in duplicate mode, and the code of the row must be written after that.
 			for (Map.Entry<String, MyComboBox> entry : cmb_vett.entrySet()) {
 				if (!baseform.puli) {
 					// The stored commen_type integer is used directly as the combo index, matching
@@ -321,6 +306,12 @@
 				} else {
 					entry.getValue().setSelectedIndex(0);
 				}
+			}
+			for (Map.Entry<String, MyTextField> entry : txt_vett.entrySet()) {
+				if (!baseform.puli)
+					entry.getValue().setText(row.getString(entry.getKey()));
+				else
+					entry.getValue().setText("");
 			}
 			for (Map.Entry<String, MyCheckBox> entry : chk_vett.entrySet()) {
 				if (!baseform.puli)
@@ -521,8 +512,8 @@
 		 * ================================================= */
 		btn_vett.get("commen_codetype").addActionListener(new ActionListener() {
 			// Focus moves to the reference field first, and the type is re-read from the combo,
-			// which in new or duplicate mode also clears the field. A selection then fills code
-			// and description, while an empty one leaves the field as it is.
+			// which keeps the current reference as long as the type is the same. A selection then
+			// fills code and description, while an empty one leaves both as they were.
 			public void actionPerformed(ActionEvent e) {
 
 				txt_vett.get("commen_codetype").requestFocusInWindow();
@@ -617,8 +608,8 @@
 			}
 		});
 
-		// Every selection change re-syncs the type and, in new or duplicate mode, clears the
-		// reference code.
+		// Every selection re-syncs the type. In new or duplicate mode a different type clears the
+		// reference code, while choosing the same type again keeps it.
 		cmb_vett.get("commen_type").addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
